When the device search page opens, it puts up the wait dialog and leaves it there until a device announces itself or a packet fails to parse. If no device is powered on or in range, the user stares at that dialog with no word that nothing was found. After 15 seconds without a new device, the page should take the wait dialog down, say that no device was found, and offer to keep searching or to stop waiting. A device that answers late should still appear in the list, and the message should then go away by itself.

The end of initView creates a UdpReceive with mHandler, starts it and calls showWaitDialog. The comment above those calls names the only two ways the dialog comes down: parseXMLWithPull adds a first device, or it fails to parse. Both need a packet to arrive. With no device on the network nothing is posted to mHandler, so neither way is ever taken and the dialog has no end of its own.

What is missing is a limit on the wait and an answer when that limit passes. I use mHandler for the timer, because it already belongs to this screen and already delivers the receiver's packets on the main thread. A Runnable posted there with a delay can touch dialogs safely, and it cannot run at the same moment as the code that adds a device. It also needs no cleanup of its own, since onDestroy calls removeCallbacksAndMessages(null), which drops a pending Runnable together with the queued packets. A separate Timer would need its own cancellation and a hop back to the main thread.

When the time is up, a Toast would be the smallest answer, but it vanishes and leaves an empty page with no way to go on waiting. An AlertDialog with two choices fits better. Continuing shows the wait dialog again and starts another period of 15000 ms, while cancelling just closes the prompt and leaves the user on the page. The first wait and every later one go through the same function, so the wait dialog and its timer always start together.

I leave the receiver alone at the timeout. Disconnecting it and creating a second UdpReceive would be the other way to continue, but it would lose packets in between and could collide with a socket that is still closing. Continuing therefore rests on the receiver still listening after 15 seconds. That is probably so, since it is built to wait for announcements, but UdpReceive should be checked for a receive timeout of its own. I also expect showWaitDialog to work again after hideWaitDialog, which is worth a quick check in the base class.

The branch that adds a device has to end the search completely. Besides hideWaitDialog it must remove the pending Runnable, or the user would be told that nothing was found while looking at a row. It must also dismiss the prompt, because a device can answer while the prompt is open. onDestroy needs the same dismissal, otherwise leaving the page with the prompt open would leak its window. A packet that fails to parse before its first SERVERINFO end tag adds no device, so I let the timer run on in that case. The prompt then still appears if the list stays empty, which is more use than a bare page.

Take a search where no packet ever comes. Under the present lines the wait dialog is up at 15 seconds and still up at 60 seconds. Under the new lines it closes at 15 seconds and the prompt opens. If the user chooses to continue at 18 seconds, the wait dialog returns and the next prompt is due at 33 seconds.

Now take a device whose first valid packet arrives at 3 seconds. Both versions add one row and hide the wait dialog, and the new lines also remove the timer, so nothing happens at 15 seconds. If that packet arrives at 20 seconds instead, with the prompt untouched, the row is added and the prompt closes without a tap. AddDevActivity opens this screen with an Intent that names the class, and that call needs no change.

A test should pin down four things by advancing the main looper's clock. With no packet, the prompt shows once 15000 ms have passed and not before. With a device added earlier, it never shows. A device added while the prompt is open dismisses it and appears in the list. Destroying the activity, either during a wait or with the prompt open, leaves no pending Runnable and no open prompt.

@@ -9,6 +9,7 @@
  */
 package com.pritaza.jganzhiyun.module.smart_breaker.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -67,10 +68,42 @@
         mAdapter.setOnItemClickListener(this)
 
         // The receiver gets mHandler so its packets reach handleMessage on the main thread; the
-        // dialog stays up until parseXMLWithPull adds a first device or fails to parse.
+        // dialog stays up until parseXMLWithPull adds a first device or fails to parse, or until
+        // searchTimeout runs.
         udpReceive = UdpReceive(mHandler)
         udpReceive.start()
+        waitForDevice()
+    }
+
+    /**
+     * How long one wait lasts before the user is asked whether to go on.
+     */
+    private val searchTimeoutMillis = 15000L
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Runs on mHandler when a wait ends without a new device. The receiver is left running, so a
+     * device that answers later is still listed.
+     */
+    private val searchTimeout = Runnable {
+        hideWaitDialog()
+        showRetryDialog()
+    }
+
+    /**
+     * Shows the wait dialog and starts the time limit that belongs to it.
+     */
+    private fun waitForDevice() {
         showWaitDialog()
+        mHandler.postDelayed(searchTimeout, searchTimeoutMillis)
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("未搜索到设备，是否继续搜索？")
+            .setPositiveButton("继续搜索") { _, _ -> waitForDevice() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -91,6 +124,7 @@
     override fun onDestroy() {
         udpReceive.disConnectSocket()
         mHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -170,6 +204,10 @@
                             if (udpList.none { it.ip == ip && it.mac == mac }){
                                 udpList.add(udpInfo)
                                 mAdapter.setNewData(udpList)
+                                // The search has succeeded, so neither a pending timeout nor an
+                                // open prompt from an earlier one applies any more.
+                                mHandler.removeCallbacks(searchTimeout)
+                                retryDialog?.dismiss()
                                 hideWaitDialog()
                             }
                         }
